The timeline result reports a page as the oldest one whenever no entry on it could be turned into a timeline entry. A page the server filled entirely with entry types we don't handle therefore looks like the end of history, and anything paging backwards on that flag stops while older entries may still exist.

A page should count as oldest only when the server sent no entries for it, including when the list is missing. Callers must expect that a page may now come back with no entries and still not be marked oldest. Entries, their order, latest and readId stay as they are.

The flag in question is oldest on TimelineOnApi12. At the moment it is computed as it.value.size == 0, where it.value is the list the walk has accumulated. That list holds converted entries, so the expression answers "did anything on this page survive conversion?" The name asks something else, namely whether there is anything further back. The two agree on most pages, which makes the mistake easy to overlook, but they part company as soon as a non-empty page converts to nothing.

There are two plain ways for that to happen. The else branch of the type switch returns defer(ContinueByDefault) and adds nothing, so a page made up of unhandled types ends with an empty list. Before the walk even starts, mapNotNull with safeAsJsonObject drops every element that isn't an object, so those never reach the switch. A third way is probably a page where every lookup fails: the header describes a failure as yielding a ForEachOp so the walk can go on, and I would expect the failure callbacks to add nothing, though that still has to be checked in their own code.

Take a response whose entries array holds two objects, both with type "notice", which none of the branches handles. Under the present lines both reach the else branch, the accumulator stays at size 0, and the result has empty entries with oldest true. Under the new lines the raw list has two elements, so oldest is false while entries is still empty. Now take an entries array of []. Today the walk has nothing to visit, the size is 0 and oldest is true; afterwards the raw list is empty and oldest is true again. The genuine end of history keeps its answer.

The fix is to decide the flag from what the server sent, at the point where that is still known. I read the array into rawEntries first, take reachedOldest from its emptiness, and only then reverse and filter it into the list that is walked. The succeeded block at the end uses the captured value. The captured boolean is enough there, since nothing during the walk can change what the response contained.

I considered testing entries.isEmpty() on the filtered list, which would be a smaller change. It would cure the unhandled-type case but leave the same error for a page of non-object elements: [1, 2] would still claim to be the oldest page. Another option is to add placeholder entries for unhandled types so the accumulator is never misleadingly empty, but that would put new items in front of whoever displays the timeline, which is a far larger change than a wrong flag deserves.

A missing entries array needs a decision. Today it falls back to an empty list and so gives oldest true. I keep that: rawEntries falls back to an empty list as well, and claiming more history without any evidence of a page would invite endless requests. Order is also safe, because the same elements are reversed before the same filter, so the walk sees exactly the sequence it sees now, and insertion at index 0 still restores response order.

The one consequence to watch is on the consuming side. UserSessionCore hands this callback the same before value for the page being fetched, and a caller probably derives the next one from the last entry it received. With empty entries and oldest false there is no such entry, a combination that could not occur until now. Code that pages in a loop has to be checked so that it neither takes the last element of an empty list nor repeats the same request forever. I still prefer the honest flag, since the present one hides the situation by declaring history finished.

Tests should pin down four responses: an empty array and a missing array both give oldest true; an array of only unhandled types and an array of only non-object elements both give oldest false with empty entries. A page mixing a share with an unhandled type should keep oldest false and contain just the share, provided its lookup succeeds. The comments that describe oldest as reflecting surviving entries become false, so they change with the logic.

@@ -3,7 +3,8 @@
  * through a promise chain that shares one accumulator list. Each entry's type picks a core lookup.
  * On success, its callback adds a TimelineOnApi12Entry to that list; on failure, it yields a
  * ForEachOp so the walk can go on. Unknown types simply continue. When the walk ends, the list
- * becomes the result's entries and read_position becomes readId.
+ * becomes the result's entries and read_position becomes readId. Whether the page is the oldest one
+ * is decided by what the server sent, not by how many entries made it into that list.
  */
 package tv.dratenix.loilonote.session
 
@@ -36,13 +37,19 @@
 
         // Read once before the loop and passed through unchanged as readId.
         val readPosition = data.getNamedLong("read_position")
-        // The array is reversed and then the share branch inserts at index 0, which restores
+        // The page as the server sent it, in response order; a missing array gives an empty list.
+        val rawEntries = data.getNamedArray("entries")
+            ?.toList()
+            ?: listOf()
+        // Decided before anything is filtered out: a page whose entries all get dropped or skipped
+        // is still a page, and older ones may follow it.
+        val reachedOldest = rawEntries.isEmpty()
+        // The list is reversed and then the share branch inserts at index 0, which restores
         // response order: [A, B, C] becomes C, B, A, and inserting each at 0 yields A, B, C.
-        // Non-object elements are dropped, and a missing array gives an empty list.
-        val entries = data.getNamedArray("entries")
-            ?.reversed()
-            ?.mapNotNull { it.safeAsJsonObject() }
-            ?: listOf()
+        // Non-object elements are dropped from the walk.
+        val entries = rawEntries
+            .reversed()
+            .mapNotNull { it.safeAsJsonObject() }
 
         // This ArrayList is the operand every step receives as it.operand, and the loop's success
         // value is used below as the entries.
@@ -95,7 +102,8 @@
                     .get(it)
                 else -> {
                     // Entry types other than the four handled add nothing, so they are missing
-                    // from the timeline.
+                    // from the timeline. They still count as part of the page, so a page made up
+                    // of them alone is not taken for the oldest one.
                     defer(ContinueByDefault)
                 }
             }
@@ -103,10 +111,11 @@
             // Built only after every entry has been visited; latest is true exactly when no before
             // value was given.
             defer {
-                // oldest reflects entries that survived conversion, not the raw array length.
+                // oldest reflects the raw array, not the entries that survived conversion, so
+                // entries can be empty here while oldest is false.
                 TimelineOnApi12(
                     latest = before == null,
-                    oldest = it.value.size == 0,
+                    oldest = reachedOldest,
                     entries = it.value,
                     readId = readPosition
                 )
